In black night mode, the code that paints the chart area and toolbar black repeats the same two calls once for each of the twelve accent names. This makes the real rule hard to see: any listed accent gets a black background, and any other string keeps the default. Adding an accent means copying another identical line. I want the rule stated once, with the behaviour unchanged.

Today the background block sits inside a test for blackOLED combined with UI_MODE_NIGHT_YES. Inside it are twelve separate if statements, one per accent string. Every one of them calls chartLayout.setBackgroundColor and toolbar.setBackgroundColor with R.color.black. The accent names are all different, so at most one branch fires, and the outcome depends only on whether accentPref is in that set. The comment above the block already says so. The code just hides it behind twelve copies, and a reader has to check each line to be sure none of them differs.

I plan to reduce the block to one condition: black night mode and a recognised accent, followed by the two calls once. Membership goes into a small private static helper that switches on the accent string, with the twelve names as grouped case labels returning true and default returning false. A string switch needs no new imports. It sits next to the other string comparisons in the file, and it keeps the list of names readable in one place. I also considered a static List built with Arrays.asList, but that needs two more imports and a field for a check used only here.

I am leaving the setTheme chain and the per-accent setColors chain as they are. Each branch there picks a different resource, so collapsing them is a different job from removing copies of identical calls. The estimation and fallback branches also overlap heavily, but merging them would touch the dataSet field, which only the estimation branch assigns. That is a larger and riskier step than this one.

Behaviour has to match exactly. With blackOLED true, night mode on and accentPref "teal", the old code reaches the teal line and paints both views black. The new condition sees isKnownAccent("teal") as true and makes the same two calls. With accentPref "indigo" in the same mode, no old line matches and the views keep their layout colours. The helper falls to default and returns false, so nothing is painted. In day mode, or with blackOLED false, neither version gets past the outer test. A null accent in black night mode would already throw at the first equals call in the setTheme chain, long before this point, so the switch adds no new failure. The order of the two calls is kept: chart layout first, then toolbar.

A Robolectric test should run the activity in night mode with blackThemePref true. For each of the twelve accents it should assert that the background of R.id.chart is black. For an unknown accent string it should assert the background is not black, and for day mode as well. The existing checks on the pieChart field are unaffected, since nothing around the chart setup changes.

@@ -134,22 +134,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         //TO COLOR THE CHART BACKGROUND
         RelativeLayout chartLayout = findViewById(R.id.chart);
-        // Every listed accent makes the same two calls, so in black night mode any of the twelve
-        // accents paints the chart area and toolbar black; other accent strings leave them
-        // unchanged.
-        if (blackOLED && currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            if (accentPref.equals("purple")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
-            if (accentPref.equals("green")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
-            if (accentPref.equals("orange")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
-            if (accentPref.equals("yellow")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
-            if (accentPref.equals("teal")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
-            if (accentPref.equals("pink")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
-            if (accentPref.equals("blue")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
-            if (accentPref.equals("red")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
-            if (accentPref.equals("lime")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
-            if (accentPref.equals("blue_alt")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
-            if (accentPref.equals("red_alt")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
-            if (accentPref.equals("orange_alt")) { chartLayout.setBackgroundColor(getColor(R.color.black)); toolbar.setBackgroundColor(getColor(R.color.black)); }
+        // In black night mode any of the twelve listed accents paints the chart area and toolbar
+        // black; other accent strings leave them unchanged.
+        if (blackOLED && currentNightMode == Configuration.UI_MODE_NIGHT_YES && isKnownAccent(accentPref)) {
+            chartLayout.setBackgroundColor(getColor(R.color.black));
+            toolbar.setBackgroundColor(getColor(R.color.black));
         }
         //EDGE-TO-EDGE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -330,6 +319,29 @@
 
     }
 
+    /**
+     * Whether the accent is one of the twelve values that have a black theme.
+     */
+    private static boolean isKnownAccent(String accent) {
+        switch (accent) {
+            case "blue":
+            case "green":
+            case "orange":
+            case "yellow":
+            case "teal":
+            case "pink":
+            case "purple":
+            case "red":
+            case "lime":
+            case "blue_alt":
+            case "red_alt":
+            case "orange_alt":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP reuses an existing StatsActivity in the task and closes any activities above
